When a device is online but the authorization refresh fails, media playback gets no token, even if an access token is already stored; an offline device would use that token. Let the app opt in to the same fallback for failed refreshes, with today's behaviour as the default.

An offline device saves the access token it already has again, so playback can still authenticate. An online device depends entirely on the callback of `refreshLegacyAuthorization`: an `Either.Right` has its value passed to `saveAccessToken`, while any other result only reaches `Logger.error`. A device with a working connection and a briefly failing authorization service is therefore worse off than one with no connection, although both may hold the same stored token.

I don't want to make the fallback unconditional. The failure branch covers every result that is not a `Right`, which probably includes a refusal of the token as well as a temporary fault, and this class doesn't tell them apart. Whether to try the stored token anyway is a decision for whoever builds the authenticator, so it becomes a constructor parameter, `reuseStoredTokenOnFailure`, which defaults to `false`. It goes last, so the construction in `ServicesFactory.kt` still compiles and behaves as it does now.

Suppose the stored token is "abc" and the refresh yields a `Left`. At present the error is logged and `saveAccessToken` is not called. With the option on, the error is still logged first, then `saveAccessToken("abc")` follows; with it off, only the error is logged. If the refresh yields a `Right` holding "new", "new" is saved whatever the option says. I read `authenticationManager.accessToken` inside the callback, not before the refresh, so a token cleared in the meantime is not brought back. If that read gives null, nothing is saved and the logged error is the only outcome.

The class comment says failures are only logged, and the callback comment says only a `Right` value is saved; both need to mention the option. Tests should pin down a failed refresh with the option off, with it on and a token stored, and with it on and no token stored, plus a successful refresh with it on, which must save only the new token. It still has to be checked that `saveAccessToken` accepts an unchanged token after a failed refresh as it does offline.

@@ -2,7 +2,8 @@
  * Starts an authentication attempt for media playback only when the session is idle, then does the
  * rest asynchronously on the IO scope. Once the connection check returns, an online device
  * refreshes the legacy authorization and saves the token it gets back on success. An offline
- * device saves whatever access token is already stored again. Failures and a missing token are
+ * device saves whatever access token is already stored again, and so does an online device whose
+ * refresh fails if reuseStoredTokenOnFailure is set. Other failures and a missing token are
  * only logged, and nothing is returned to the caller.
  */
 package app.media.service
@@ -19,6 +20,8 @@
     private val authenticationManager: AuthenticationManager,
     private val networkStateService: NetworkMonitor,
     private val appScope: AppScope,
+    // When true, a failed online refresh falls back to the stored token, as an offline device does.
+    private val reuseStoredTokenOnFailure: Boolean = false,
 ) : MediaServiceAuthenticator {
 
     override fun authenticate() {
@@ -32,14 +35,21 @@
             // falls back to the stored token.
             when (networkStateService.awaitConnection()) {
                 true -> {
-                    // The callback gets an Either; only a Right value is saved as the access
-                    // token, and any other result is logged without changing the stored token.
+                    // The callback gets an Either. A Right value is saved as the access token; any
+                    // other result is logged, and the stored token is then saved again unchanged
+                    // if reuseStoredTokenOnFailure is set.
                     authenticationManager.refreshLegacyAuthorization { result ->
                         if (result is Either.Right) {
                             Logger.info("MediaServiceAuthenticator") { "MediaServiceAuthenticator | testTokenAndUpdate succeeded" }
                             authenticationManager.saveAccessToken(result.value)
                         } else {
                             Logger.error("MediaServiceAuthenticator") { "MediaServiceAuthenticator | testTokenAndUpdate failed: $result" }
+                            // Read only now, so a token cleared during the refresh is not restored.
+                            val storedToken = authenticationManager.accessToken
+                            if (reuseStoredTokenOnFailure && storedToken != null) {
+                                Logger.info("MediaServiceAuthenticator") { "MediaServiceAuthenticator | falling back to stored token" }
+                                authenticationManager.saveAccessToken(storedToken)
+                            }
                         }
                     }
                 }
